The "spic" and "horn" lists of the image list floor are read by two hand-kept copies of the same loop. The rules on skipped entries, 1-based positions and the module name are written out twice but explained only beside "spic", so a fix to one list can easily miss the other. We want those item rules to be stated and kept in a single place, so the two lists cannot drift apart. Nothing should change for users of the floor: same items, order, indexes, module names and tags, and the same handling of missing or empty arrays.

Both parseSpic and parseHorn start with a PatchProxy check, go on only when the array is non-null and has at least one entry, put a new ArrayList in their own field, and then walk the array. The walk is the bulk of each method: take the entry with optJSONObject, skip it if it is not an object, build a TitledItem, hand it the JSON, set its index, module name and tag, and add it. Line for line, the two walks differ only in the tag text and the list that receives the item.

That is the weakness. The rules in the walk are not obvious ones. A skipped entry leaves a gap in the numbering, and the module name comes from getAddress, which gives an empty string if no header was set in time. Both facts are explained in parseSpic and nowhere in parseHorn. Someone who changes how gaps are numbered while reading parseHorn gets no warning that the same rule stands in another method, and the compiler has nothing to say if only one of them changes.

So I want one private method, addTitledItems, which takes the list to fill, the array and the tag, and holds the whole walk with its comments. parseSpic and parseHorn then keep only what really belongs to each: their PatchProxy check, their null and length test, the new list in their field, and one call naming that list and its tag. The header comment, which merely says that the two lists are parsed the same way, should say what now guarantees it.

The tempting alternative is a helper that creates a list and returns it, so that each field is assigned from the result. It reads slightly better, but it moves the moment of assignment. Today the field points at the new list before the first item is parsed, so if parseJson were to throw halfway, the field would hold the items read so far. With a returned list it would still hold whatever was there before. I have no reason to think anyone depends on that, but passing in the list that is already assigned costs nothing and leaves the question closed.

I also consider folding parseSpic and parseHorn into one method altogether, and decide against it. Each carries its own number in its PatchProxy call, 11845 and 11846, and those numbers probably matter to whatever supplies the patches. Keeping both methods with their checks as they stand means that a patch aimed at either list still takes over before any list is created. The shared method gets no such check of its own, because I would have to make up a number for it, and it is only reached once one of the two existing checks has let the call through.

Take a "spic" array holding an object, the number 7 and another object. Under the present lines the loop sees i as 0, 1 and 2. optJSONObject gives null for the 7, JSONObject.NULL.equals(null) is true, and the entry is passed over. The list ends with two items, indexed 1 and 3 and tagged "spic". Under the new lines the same array goes through the shared walk with the same i + 1 and the same test, so it again gives two items, 1 and 3, tagged "spic".

Now take a "horn" array holding only the text "x". Its length is 1, so hornList becomes a new list, nothing qualifies, and the result is an empty list and not null. An array of length 0 never gets that far and leaves hornList as it was. Both outcomes hold afterwards, because the length test and the creation of the list stay in parseHorn. The shared method can therefore rely on a non-null array, and its comment should say that the callers check this.

getAddress goes on being called once per item. Reading it once before the loop would be tidier, but it would add a call for an array with no usable entries, and I would have to check that nothing in between can alter the address. That is a separate question. The fields keep their names and types, and no constructor is involved, so HomeComponentFactory, which creates the floor with no arguments, is unaffected.

A test should feed the same mixed array to both lists and compare them: equal sizes, equal indexes with the gap kept, the same module name, and only the tag differing. Beside that, it should pin the two edge cases separately, an array without any objects giving an empty list and a zero-length array leaving the field untouched. Those are the results that a later change to the shared walk or to its callers could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Extends a floor with two lists, "spic" and "horn", built from JSON arrays. Each entry becomes a
  * TitledItem with a 1-based index, the floor's address as module name, and a tag naming its list.
- * The two lists are parsed the same way.
+ * Both lists are filled by addTitledItems, so the rules for their entries are kept in one place.
  */
 package com.dangdang.buy2.home.component;
 
@@ -39,23 +39,29 @@
         if (!PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 11845, new Class[]{JSONArray.class}, Void.TYPE).isSupported &&
                 array != null && array.length() > 0) {
             this.spicList = new ArrayList();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = array.optJSONObject(i);
-                // optJSONObject gives null for entries that are not objects, and NULL.equals(null)
-                // is true, so those entries are skipped. The index still comes from the array
-                // position, so a skip leaves a gap, e.g. entries 1 and 3.
-                if (!JSONObject.NULL.equals(jo)) {
-                    TitledItem item = new TitledItem();
-                    item.parseJson(jo);
-                    // Index is 1-based: array slot 0 becomes item 1.
-                    item.setIndex(i + 1);
-                    // getAddress is read once per item. It returns "" unless a header was set on
-                    // this floor before parse ran.
-                    item.setModuleName(getAddress());
-                    item.tag = "spic";
-                    this.spicList.add(item);
-                }
+            addTitledItems(this.spicList, array, "spic");
+        }
+    }
+
+    // Appends one TitledItem to items for each object in array. The callers check that array is not
+    // null.
+    private void addTitledItems(List<HomeComponent> items, JSONArray array, String tag) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jo = array.optJSONObject(i);
+            // optJSONObject gives null for entries that are not objects, and NULL.equals(null) is
+            // true, so those entries are skipped. The index still comes from the array position, so
+            // a skip leaves a gap, e.g. entries 1 and 3.
+            if (!JSONObject.NULL.equals(jo)) {
+                TitledItem item = new TitledItem();
+                item.parseJson(jo);
+                // Index is 1-based: array slot 0 becomes item 1.
+                item.setIndex(i + 1);
+                // getAddress is read once per item. It returns "" unless a header was set on this
+                // floor before parse ran.
+                item.setModuleName(getAddress());
+                item.tag = tag;
+                items.add(item);
             }
         }
     }
@@ -64,18 +70,7 @@
         if (!PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 11846, new Class[]{JSONArray.class}, Void.TYPE).isSupported &&
                 array != null && array.length() > 0) {
             this.hornList = new ArrayList();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = array.optJSONObject(i);
-                if (!JSONObject.NULL.equals(jo)) {
-                    TitledItem item = new TitledItem();
-                    item.parseJson(jo);
-                    item.setIndex(i + 1);
-                    item.setModuleName(getAddress());
-                    item.tag = "horn";
-                    this.hornList.add(item);
-                }
-            }
+            addTitledItems(this.hornList, array, "horn");
         }
     }
 }
